An ImageFrame can be positioned by an extent, by a quadrilateral, or by nothing more than the image URI, but once it exists it does not say which of these was used. The extent and quadrilateral properties do not settle it, because the one the caller did not supply is read from core. Code that edits, describes or rebuilds a frame therefore has to carry that fact separately. Let a frame report how it was positioned, for every public way of creating one, and report that this is unknown for a frame that was wrapped around an existing core object. Existing behaviour stays as it is.

There are five public ways to build an ImageFrame. Two companion functions take an in-memory image with either an extent or a quadrilateral, and three constructors take a URI alone, a URI with an extent, or a URI with a quadrilateral. The choice between them decides how the image is positioned, but the object keeps no record of that choice. The extent constructor stores `_extent`, the quadrilateral constructor stores `_quadrilateral`, and the URI constructor has no body at all.

At first sight those two private fields look like the record I want, but they are caches. The comment in the extent constructor says that the image and quadrilateral are read from core on first access, and the comment in the quadrilateral constructor says the same of the extent and image. A filled `_quadrilateral` can therefore mean that the caller supplied it, or only that somebody has read the property. The answer would depend on which getters have run, so deriving the placement from the fields would be wrong.

Comparing the public properties from outside has the same flaw. For a frame made with `ImageFrame(uri, extent)`, a caller can read `extent` and get the instance that was passed in, and can also read `quadrilateral` and get whatever core answers. If core converts one shape into the other, which it probably can, both values are present and nothing tells the supplied one from the derived one. If core has no answer yet, a null says nothing about the future either.

The fact is fully known at one moment only, when the frame is created, so that is where I record it. Each of the five entry points sets a `placement` property to one of three values: `ByExtent`, `ByQuadrilateral` or `FromSource`. The last one covers the URI constructor without a position, where the image source is the only thing left that could provide one. The setter is private, so the value describes the creation of the frame and no outside code can make it disagree with what was handed to core.

I prefer an enum to a pair of booleans such as "has extent" and "has quadrilateral". The three cases exclude each other, and two flags would allow a fourth combination that no constructor can produce. An enum also works well in a `when`, which is the natural form for an editor that shows corner handles for one case and a bounding box for another. Nesting it in ImageFrame keeps the short name `Placement` out of the package, where it could easily mean something else.

Returning the positioning geometry itself would be another option, since it would answer both "which" and "what" at once. It would need a common type for Envelope and Polygon, and callers would have to check the type of the result to learn the kind. The two typed properties already give the values, so the missing part is only the kind.

There is one more way a frame comes into being. Core elements are turned into public objects through `ImageFrame.Factory.convertToPublic`, and that path starts from a finished CoreImageFrame. No extent or quadrilateral argument passes through Kotlin there, so the wrapper has nothing to record. I make the property nullable and leave it null in that case. Guessing from the core getters would bring back the ambiguity described above, and a wrong `ByExtent` is worse than an honest unknown.

That has a consequence the documentation must state: the value belongs to the Kotlin object and is not stored in core. If an application hands a frame to core and later receives a newly wrapped object for it, the new object reports null. Whether the wrapping code hands back an existing wrapper in some cases still has to be checked, but the contract holds either way, because a reused wrapper keeps its value and a fresh one has none.

Two concrete cases show the difference. Today, after `ImageFrame("radar.png", extent)`, the object holds the given `extent` in `_extent` and nothing that marks it as the positioning input; once `quadrilateral` has been read, `_quadrilateral` may be filled as well. With the new property, `placement` is `ByExtent` straight after construction and still `ByExtent` after that read, because no getter touches it. For `ImageFrame("radar.png")` nothing is recorded today, while afterwards `placement` is `FromSource`, both before and after loading.

Initialisation order deserves a check, since `placement` is declared with a null initialiser below the constructors. In Kotlin the property initialisers run as part of the primary constructor, and the body of a secondary constructor runs after the `this(...)` call returns. The assignment in the body therefore comes last and is not overwritten, exactly as with `_extent` and `_quadrilateral` today. The companion functions assign inside `apply`, also after construction, and a companion may use the private setter of its containing class just as it already writes `_image`.

Nothing changes for existing callers. The constructor and function signatures stay the same, the arguments passed to CoreImageFrame are the same, and the caches are filled with the same instances. The URI constructor gains a body, but that body only sets the new property and does not ask core for anything. The internal conversion in both directions needs no adjustment, because the primary constructor keeps its single parameter.

A test should create a frame through each of the five entry points and pin the expected value: `ByExtent` twice, `ByQuadrilateral` twice and `FromSource` once. It should then read both `extent` and `quadrilateral` on a positioned frame and assert that `placement` has not moved, since that is the confusion the property exists to remove. A last case should wrap a CoreImageFrame that was built with an envelope and expect null, so that nobody later replaces the unknown with a guess.

@@ -32,6 +32,7 @@
             return ImageFrame(CoreImageFrame(image.getCoreImage(), extent.coreEnvelope)).apply {
                 _image = image
                 _extent = extent
+                placement = Placement.ByExtent
             }
         }
 
@@ -45,6 +46,7 @@
             return ImageFrame(CoreImageFrame(image.getCoreImage(), quadrilateral.corePolygon)).apply {
                 _image = image
                 _quadrilateral = quadrilateral
+                placement = Placement.ByQuadrilateral
             }
         }
     }
@@ -54,9 +56,15 @@
     /**
      * Constructs an ImageFrame from an image URI.
      *
+     * No position is passed here, so it is left to the image source and [placement] is
+     * [Placement.FromSource].
+     *
      * @param uri the URI of the image frame.
      */
-    public constructor(uri: String) : this(CoreImageFrame(uri))
+    public constructor(uri: String) : this(CoreImageFrame(uri)) {
+        // There is nothing to cache here. Only the way the frame is positioned is recorded.
+        placement = Placement.FromSource
+    }
 
     /**
      * Constructs an ImageFrame from an image URI and an extent.
@@ -70,6 +78,7 @@
          * access.
          */
         _extent = extent
+        placement = Placement.ByExtent
     }
 
     /**
@@ -82,6 +91,7 @@
         // Only the quadrilateral is cached here. The extent and image are read from core on first
         // access.
         _quadrilateral = quadrilateral
+        placement = Placement.ByQuadrilateral
     }
 
     private var _extent: Envelope? = null
@@ -128,6 +138,52 @@
         }
 
     /**
+     * The ways in which an ImageFrame can be given its position on the display.
+     */
+    public enum class Placement {
+        /**
+         * The frame was created from a URI alone, so its position is left to the image source.
+         */
+        FromSource,
+
+        /**
+         * The frame was created with an extent. The [ImageFrame.extent] property returns the
+         * envelope that was supplied.
+         */
+        ByExtent,
+
+        /**
+         * The frame was created with a quadrilateral. The [ImageFrame.quadrilateral] property
+         * returns the polygon that was supplied.
+         */
+        ByQuadrilateral
+    }
+
+    /**
+     * How this image frame was given its position when it was created, or null if that is not
+     * known.
+     *
+     * Use this to tell the geometry that was supplied from one that is only read from core:
+     *
+     * ```
+     * when (imageFrame.placement) {
+     *     ImageFrame.Placement.ByExtent -> showExtent(imageFrame.extent)
+     *     ImageFrame.Placement.ByQuadrilateral -> showCorners(imageFrame.quadrilateral)
+     *     ImageFrame.Placement.FromSource -> showSource(imageFrame.uri)
+     *     null -> showUnknown()
+     * }
+     * ```
+     *
+     * The value belongs to this object and is not stored in core. It is null for a frame that was
+     * wrapped around an existing core image frame. Loading the frame or reading its other
+     * properties does not change it.
+     */
+    public var placement: Placement? = null
+        // Only the constructors and the companion functions know which geometry was supplied. The
+        // caches cannot tell, because the getters fill them as well.
+        private set
+
+    /**
      * The URI of the image.
      */
     public val uri: String
